When the system cancels a drag on the touch pad, for example because a parent view takes over the gesture, the listener consumes the cancel and does nothing. The point has already moved and the manual controls are already applied, but the new state is never saved and the pad is never released. A cancelled drag should end the same way a lifted finger does.

In touch mode 0, `onTouch` reads the action into `action`, then branches. Action 0 is down, `motionEvent.getAction() == 1` is up, and 2 is move. The comment above these branches states the rule outright: any other action is consumed without effect. Action 3, the cancel, falls into that bucket. The pad keeps `handled = true`, so the event is swallowed, and none of the finishing work runs.

That finishing work sits only in the up branch. It saves manual state through `prefs.saveManualState()` and `prefs.applyChanges()` unless `settingsLocked` is set, and then it calls `camera.onPadTouchUp()`.

The down branch sets `camera.padReleased` to `Boolean.FALSE`. Releasing it again is probably the job of `onPadTouchUp`. So after a cancelled drag the controller probably still thinks a finger is on the pad. Meanwhile every move has already written `touchPointX` and `touchPointY` and called `applyManualControls(true)`. The live settings and the saved settings then disagree until some later up happens to persist them.

Take a drag that starts with the point at X 1000. After a few moves the point is at X 1200 and the controls reflect it. Then a scrolling parent intercepts the gesture and the pad gets action 3. Today that cancel returns true and nothing else happens: nothing is saved and `onPadTouchUp` is not called. With the fix, the cancel takes the up path. If settings are unlocked, the X 1200 state is saved and applied, and `onPadTouchUp` runs exactly as it would for a lift. A plain down, move, up sequence behaves the same as before.

I considered making the cancel roll the point back to where the drag started. The code keeps no record of the starting `touchPointX`/`touchPointY`, though. The moves have also already pushed the values into the camera through `applyManualControls`. A rollback would need new state and a second round of control updates, and that is more than a cancel deserves.

I also considered treating the cancel like a move, but that is wrong. A cancel's coordinates carry no meaning, and running the move math on them could jump the point. Finishing the cancel as a lift keeps what the user saw and releases the pad. It is also the smallest honest change.

The up check now compares against the local `action`, like the down check does, and accepts either 1 or 3. The branch body stays as it is, including the `settingsLocked` guard and the `return true`.

The comment above the branches says other actions are consumed without effect, and that becomes false for 3, so I rewrite it. The file-level header still reads correctly for up and for other touch modes, so I leave it alone.

A test should send down, move, then cancel in touch mode 0. It should assert that `saveManualState` and `onPadTouchUp` are each called once when unlocked, and that only `onPadTouchUp` is called when `settingsLocked` is true. A second check should confirm that an action outside 0 to 3 still returns true without side effects.

@@ -43,8 +43,9 @@
         if (CameraController.touchMode.equals(0)) {
             int action = motionEvent.getAction();
             handled = true;
-            // Action 0 is down, 1 is up and 2 is move; any other action in touch mode 0 is
-            // consumed without effect.
+            // Action 0 is down, 1 is up, 2 is move and 3 is cancel; a cancel ends the drag just
+            // like an up, since moves have already changed the point. Any other action in touch
+            // mode 0 is consumed without effect.
             if (action == 0) {
                 this.camera.onPadTouchDown();
                 this.viewWidth = view.getWidth();
@@ -71,7 +72,10 @@
                 this.camera.padReleased = Boolean.FALSE;
                 return true;
             }
-            if (motionEvent.getAction() == 1) {
+            // A parent may take over the gesture (cancel) after moves have already changed the
+            // point and the manual controls, so it is finished the same way as a lift: the state
+            // is saved and the pad is released.
+            if (action == 1 || action == 3) {
                 if (!this.camera.settingsLocked) {
                     this.camera.prefs.saveManualState();
                     this.camera.prefs.applyChanges();
